The select-all total only reaches grids that are built after it is set. Each group's grid copies the total into its child adapter the first time a row holder is bound, and never again. After games are deleted and the list is reloaded with a smaller total, rows that reuse existing holders keep comparing the selection count against the old number. The select-all state can then fall out of step with what is really selected. Every grid on screen should always check against the current total, while still keeping one spacing decoration per grid.

Today the adapter keeps one `allSize` field, and `setAllSize` only assigns it. The field comment admits the weakness: the value is "copied into each child adapter when it is created, so only grids built after setAllSize see a new value." In `onBindViewHolder` the child adapter is created only when `holder.childAdapter == null`. On every later bind the holder refills its shared list and calls `notifyDataSetChanged` on the adapter it already has. So the number passed to `new GameCollectChildAdapter(activity, holder.list, allSize)` is fixed for the whole life of that holder.

That matters because the child adapter checks `GameCollectGroupAdapter.instance.getDelete().size() == allSize` when a selection changes, using its own copy of `allSize`. That comparison probably drives the "all selected" state in the fragment. The fragment sets the total and then the list on each load, so the group adapter's field is current. The child adapters bound earlier are not.

Take a concrete case. The collection holds 5 games and every child adapter is built with 5. The user deletes 2, and the fragment calls `setAllSize(3)` and `setListData` with the remaining groups. The RecyclerView rebinds its existing holders, takes the `else` branch and only notifies. The child adapters still hold 5. The user then ticks all three games: `getDelete().size()` is 3, the comparison `3 == 5` fails, and select-all never registers. The reverse can happen too. Suppose the total rises from 3 to 5 because more games were collected. While the adapters still hold 3, picking only three of the five games already matches the old total and reports everything as selected. With the new lines, the rebind sees that the holder's adapter was built for 5 while `allSize` is now 3. It builds a fresh child adapter with 3, so ticking three games gives `3 == 3`.

The child adapter takes the total only through its constructor, and I am not changing that class. So the fix here is to rebuild the child adapter whenever its total is out of date. The holder gets a `childAllSize` field that records the total its adapter was built with. On bind, a new adapter is created when there is none yet or when `childAllSize != allSize`. The new adapter is handed to `setAdapter`, and `childAllSize` is updated. When the totals match, the current refill-and-notify path stays unchanged, so normal scrolling does not churn adapters.

The existing `if` served two purposes at once. It created the adapter, and it also guarded the layout manager and the `GridSpacingItemDecoration` so decorations do not stack on rebinds. Once adapter creation can happen more than once per holder, those two jobs have to be separated. Otherwise every rebuild would add another spacing decoration and the gaps would grow. I guard the one-time grid setup with `holder.recyclerViewGroup.getLayoutManager() == null`. The layout manager is set in exactly that block, so it marks a holder's first bind without needing another flag. The four-column layout manager and the `GridSpacingItemDecoration(4, 20, false)` stay exactly as they are.

I also considered reading `allSize` lazily, by having the child adapter ask `GameCollectGroupAdapter.instance` for it. That would mean changing the child adapter's constructor contract and adding a getter here, and the fix belongs in this file. Computing the total from `listData` inside this adapter would quietly replace the number the fragment passes in. That could change behaviour if the fragment's count ever differs on purpose. Rebuilding with the caller's value keeps the meaning of `setAllSize` as it is.

Rebinding alone is not enough if the total changes while the list stays the same. So `setAllSize` now compares the new value with the stored one. If they differ, it stores the value and calls `notifyDataSetChanged`, which makes every visible holder rebind and pick up the new total. If the value is unchanged it returns early, so a fragment that sets the same total on every refresh causes no extra redraw. The fragment calls `setAllSize` and then `setListData`, so when the total changes the list is notified twice in a row. That is harmless because the second pass finds the totals already matching and only refreshes.

Some edge cases. A holder's first bind still creates the adapter, whatever `childAllSize` holds by default, because the `childAdapter == null` check comes first. If `setAllSize` runs before any row is bound, as with an empty list, the notify does nothing and the first bind uses the new value. Calling `setAdapter` on a RecyclerView that already has an adapter replaces it and drops the old adapter's recycled cells. That costs a little, but it happens only when the total changes, which means after a deletion or a fresh load. The new adapter shares `holder.list`, which has already been refilled for the current group, so it shows the right games at once.

Nothing a caller sees changes apart from the fix. `Show`, `isSelectAll` and `getDelete` still walk `listData` in the same order and produce the same flags and lists. `setListData` and `getItemCount` are untouched. The static `instance` is still set in the constructor, so the child adapter's `getDelete().size()` call behaves as before. `setAllSize` keeps its signature. Its only new visible effect is a refresh when the value actually changes.

The comments need to follow the new behaviour. The field comment on `allSize` currently says only grids built after a change see the new value, which will no longer be true. It should say that bound grids are rebuilt when the value changes. The class header should mention that the grids follow the current total. The inline comment about the grid being set up on first bind should refer only to the layout manager and decoration, and a second comment should explain when the adapter is rebuilt.

A test should pin down the stale-total case. Bind a group adapter with `setAllSize(5)` and some data, then call `setAllSize(3)` and rebind the same holder. The holder's child adapter must now be a different instance built with 3, and the grid must still have exactly one item decoration. A second case should call `setAllSize` with the same value and rebind, and check that the child adapter instance is unchanged. That confirms routine refreshes do not rebuild adapters.

Finally, the selection flow should be checked against the new total. With three games and `allSize` at 3, selecting all three through the child cells should make the comparison in the child adapter hold. With the old code and a holder first built for 5, it would fail.

@@ -1,7 +1,8 @@
 /*
  * Shows collected games grouped by date. Each row has a date label and a four-column grid driven
  * by a GameCollectChildAdapter. The constructor stores the adapter in a static field, and child
- * adapters use it to count selected items through getDelete. Show switches edit mode on or off for
+ * adapters use it to count selected items through getDelete, comparing the count against the total
+ * passed to setAllSize; every bound grid is kept on the current total. Show switches edit mode on or off for
  * every game in all groups, and switching it off also clears every selection. isSelectAll sets or
  * clears all selections, and getDelete collects the selected beans for removal.
  */
@@ -38,8 +39,8 @@
      */
     public static GameCollectGroupAdapter instance;
     /**
-     * Copied into each child adapter when it is created, so only grids built after setAllSize see
-     * a new value.
+     * Copied into each child adapter when it is created. When setAllSize changes it, bound grids
+     * are rebuilt on their next bind so every child adapter compares against the current value.
      */
     private int allSize = 0;
 
@@ -54,7 +55,13 @@
     }
 
     public void setAllSize(int allSize) {
+        if (this.allSize == allSize) {
+            return;
+        }
         this.allSize = allSize;
+        // Grids already on screen were built with the old total; rebinding lets each holder
+        // replace its child adapter with one built for the new total.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -74,14 +81,20 @@
         holder.list.clear();
         holder.list.addAll(listData.get(position).getList());
 
-        // The grid is set up only on a holder's first bind. This keeps extra spacing decorations
-        // from stacking each time the holder is rebound.
-        if (holder.childAdapter == null) {
-            holder.childAdapter = new GameCollectChildAdapter(activity, holder.list, allSize);
+        // The layout manager and spacing decoration are set up only on a holder's first bind.
+        // This keeps extra spacing decorations from stacking each time the holder is rebound.
+        if (holder.recyclerViewGroup.getLayoutManager() == null) {
             // Four columns per row; the decoration below uses the same count.
             GridLayoutManager manager = new GridLayoutManager(activity, 4);
             holder.recyclerViewGroup.setLayoutManager(manager);
             holder.recyclerViewGroup.addItemDecoration(new GridSpacingItemDecoration(4, 20, false));
+        }
+
+        // The child adapter keeps the total it was built with, so a holder whose adapter was built
+        // for another total gets a fresh one sharing the refilled list.
+        if (holder.childAdapter == null || holder.childAllSize != allSize) {
+            holder.childAdapter = new GameCollectChildAdapter(activity, holder.list, allSize);
+            holder.childAllSize = allSize;
             holder.recyclerViewGroup.setAdapter(holder.childAdapter);
         } else {
             // The shared list was just refilled, so a full refresh redraws the grid with the new
@@ -107,6 +120,10 @@
         @BindView(R.id.tv_time)
         TextView tvTime;
         private GameCollectChildAdapter childAdapter;
+        /**
+         * The total that childAdapter was built with; compared with allSize on each bind.
+         */
+        private int childAllSize;
 
         ViewHolder(View view) {
             super(view);
